Horizontal and vertical lines can be finished with a zero-length result. A second click straight below the start of a horizontal line, or level with the start of a vertical one, commits a figure whose two ends coincide, together with its circuitry points and labels. Free and polyline lines can likewise collect repeated nodes.

A free line's fixed node is also taken from the last mouse move rather than from the click itself.

Wanted: such clicks are refused with a status message and the line stays in progress. Every fixed node sits exactly where the constrained click lands. The two finishing paths behave as one.

Today the left-click handler in SECONDPRESS snaps the press position through the manager and computes the constrained end `p` from the node before the last one. For horizontal and vertical lines it moves the last node to `p` and commits the figure immediately. Nothing checks whether `p` differs from that fixed node.

Take a horizontal line started at (10,10) and a second click that resolves to (10,40). `getCircuitryLineEndPointByCreateType` returns (cursorX, preY), which is (10,10). The figure is committed with both ends at (10,10). It goes into the manager and unselectedFigs, the index gets it, an undo record is made, `createCirSEpoint` runs, and outside bay edit mode the 103 labels are attached. The user ends up with an invisible line carrying real circuitry points. A vertical line has the same hole whenever the click lands level with the start.

Free and polyline lines have a related gap. On a left click the code never touches the current last node. It just appends `new FloatPoint(tempPoint)`. The node that becomes fixed therefore keeps whatever position the last `mouseMoved` gave it, and `mouseMoved` snaps through the grid layer, not the manager.

Suppose the last move left a free line's tracking node at (8,0) from a previous node at (0,0). The press then resolves, after the manager's snap, to (9,3). The segment is frozen at (8,0), and a new node is appended at (9,3). That new node is off-axis relative to (8,0) until the next move corrects it. The click the user actually made never defines the fixed point. A click exactly on the previous node also just appends a duplicate.

The third weakness is structural. The whole commit sequence appears twice, once in the horizontal/vertical branch and once in the right-click branch. That sequence is addFig, insert at index 0 of unselectedFigs, put into getIndexFigs, rememberCreateAct, createCirSEpoint and the label loop. The "请输入第一点" prompt is repeated as well. Any rule about what counts as a finished line has to be kept in step in both copies, which is how behaviour drifts. So I want the two finishing paths to share one commit routine and one reset routine.

My plan is to keep the constraint computation exactly as it is and act on its result. After `p` is computed on a left click, I compare it with `getPreLastNodePoint()`. If both coordinates are equal, the click would produce a zero-length segment or a repeated node. In that case the click is ignored: a status message asks for another point, pressFlag stays SECONDPRESS, and newFig is untouched. The comparison lives in a small private helper that treats a missing previous node as never coinciding. This matches how the constraint method falls back to the raw cursor when there is no previous node.

I use exact float equality rather than a tolerance. Both points come from the same division by the screen scale followed by a snap. A click on the same spot reproduces the same values, so a tolerance would only add a magic number.

When the click is accepted, the last node is first set to `p` for every type, and only then does the type decide what happens. For free, polyline and the default case, a new tracking node is appended on `p` itself rather than on the raw cursor. This way the next segment starts with zero length and is shaped by the following move. It never briefly shows an unconstrained diagonal.

In the free example above, the fixed node becomes (9,0) and the new tracking node also starts at (9,0). For horizontal and vertical lines the accepted click goes through adjust, then the shared commit, then the shared reset. So the (10,10)→(10,40) horizontal case now stays open with a message, while a click at (30,40) commits a line from (10,10) to (30,10) as before.

For free mode the rejection happens only when the cursor equals the previous node exactly. If the x distance dominates, `p` keeps the cursor x, which differs. Otherwise `p` keeps the cursor y, which can equal preY only when both distances are zero. For horizontal the rejection happens whenever the cursor x equals the start x, and for vertical whenever the cursor y equals the start y. Polyline rejects only exact repeats.

An unknown type still takes the append route. Setting its last node to `p` gives the same value that `mouseMoved` already writes there, so that part of its odd behaviour does not change.

I considered other options. One is to reject the degenerate line only at commit time, but the user would lose the whole line instead of just the bad click. Another is to change `mouseMoved` to snap through the manager so moves and presses agree. That would alter the preview for every move, and the two snapping routes may differ on purpose, so I leave them alone. Fixing the node from the press position removes the practical effect of the mismatch without touching the preview.

The shared commit routine does what both paths did: addFig, unselectedFigs.add(0, …), the index put, rememberCreateAct, createCirSEpoint, labels outside bay edit mode, then redraw. The label loop moves into its own method unchanged, keeping the 103 child type, the err print, the "文本" and "000" initial texts, the id format and the catch that only prints. I keep `adjust` outside the commit routine. The horizontal path called it before committing. The right-click path did not call it after `removeLastPoint`, and I do not want to add a call there that the task does not need.

The reset routine sets FIRSTPRESS, nulls newFig, repaints and shows the first-point prompt through the same helper the constructor now uses. Every visible text that existed stays identical. The only new text is the coincident-point message. The right-click rule is unchanged: free and polyline lines with more than two node points drop their tracking node and are committed, and everything else is discarded.

The class comment and the mousePressed Javadoc must now mention that coinciding clicks are ignored and that each fixed node is the constrained click. Without that, both would describe behaviour the handler no longer has.

A test should pin down three things. First, a horizontal line started at (10,10) with a second click at (10,40) leaves pressFlag at SECONDPRESS and adds nothing to the manager, while a click at (30,40) commits (10,10)–(30,10). Second, a free line whose last move and press disagree gets its fixed node from the press. Third, a right click on a free line with only two nodes still commits nothing.

@@ -3,9 +3,11 @@
  * vertical, free (locked to whichever axis moved more) or an open polyline. The first left click
  * creates the figure with both ends on the snapped point. Mouse moves and drags then keep its last
  * node on the constrained cursor position. A second left click finishes horizontal and vertical
- * lines, while free and polyline lines keep adding nodes until a right click. Finishing registers
- * the figure, creates its circuitry points and, outside bay edit mode, attaches text labels read
- * for child type 103.
+ * lines, while free and polyline lines keep adding nodes until a right click. Each accepted click
+ * fixes the last node on its own constrained position; a click whose constrained position equals
+ * the previous node is ignored, so no zero-length segment or repeated node is created. Finishing
+ * registers the figure, creates its circuitry points and, outside bay edit mode, attaches text
+ * labels read for child type 103.
  */
 package syrilia.picture.interaction.mode;
 
@@ -46,8 +48,7 @@
 	public CreateCircuitryEndMode(DrawPanel drawPanel, byte type) {
 		super(drawPanel);
 		this.type = type;
-		drawPanel.getBaseFrame().getStatusBar().
-		displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",1);
+		this.showFirstPointPrompt();
 		// unselectedFigs is taken from the select manager here; committed figures are inserted at
 		// its index 0.
 		unselectedFigs = 
@@ -59,8 +60,10 @@
 	}
 	/**
 	 * In FIRSTPRESS a left click starts a line and a right click leaves the mode. In SECONDPRESS a
-	 * left click finishes a horizontal or vertical line or appends a node to a free or polyline
-	 * line, and a right click ends the current line.
+	 * left click fixes the last node on the constrained click position and then finishes a
+	 * horizontal or vertical line or appends a node to a free or polyline line, and a right click
+	 * ends the current line. A left click whose constrained position equals the previous node is
+	 * ignored with a status message.
 	 */
 	public void mousePressed(MouseEvent e) {
 		switch(pressFlag) {
@@ -105,70 +108,38 @@
 					FloatPoint p =  this.getCircuitryLineEndPointByCreateType(
 							((FigCircuitryEnd)newFig).getPreLastNodePoint(), tempPoint);
 					
-					switch(this.type) {
-						case CreateCircuitryEndMode.TYPE_FREE :
-						case CreateCircuitryEndMode.TYPE_POLYLINE :
-						// Free, polyline and any unknown type append the snapped cursor point
-						// without constraint and stay in SECONDPRESS, so each further left click
-						// adds another node.
-						default :
-							//添加新的点
-							newFig.addNextNode(new FloatPoint(tempPoint));
-							newFig.adjust();
-							break;
-						case CreateCircuitryEndMode.TYPE_HORIZONTAL :
-						case CreateCircuitryEndMode.TYPE_VERTICAL :
-							//如果水平画线、垂直画线，则此时已确定了第二个点，故完成直线的画制。
-							pressFlag = FIRSTPRESS;
-							
-							//最后一个点
-							newFig.getLastPoint().setPoint(p.getX(), p.getY());
-							// With the last node holding the horizontal or vertical end, the
-							// figure is committed in the same order as the right-click path:
-							// manager, front of unselectedFigs, id index, create record, then
-							// circuitry points.
-							newFig.adjust();
-							drawPanel.getManager().addFig(newFig);
-							unselectedFigs.add(0, newFig);
-							drawPanel.getManager().getIndexFigs().put(new Long(newFig.getId()), newFig);
-							super.rememberCreateAct(selectedFigs, unselectedFigs, newFig.getId());
-							
-							((FigCircuitryEnd)newFig).createCirSEpoint(drawPanel);
-							// Outside bay edit mode, each configured entry for child type 103
-							// whose child type is text or dtext adds a label to the new figure.
-							// The label's initial text is 文本 or 000, and its id is the figure id,
-							// then @, then the entry id. A failure while reading or creating
-							// labels is only printed, and the figure stays committed.
-							if(!drawPanel.isBayEditMode()){
-								String childtype="103";
-								System.err.println("类型编号："+childtype);
-								try {
-									ArrayList<?> list = AutoUpPicTool.readConsumer(childtype);
-									for (int l=0;l<list.size();l++) {
-										AutoUpPicFig afig = (AutoUpPicFig) list.get(l);
-										if ("text".equals(afig.getChildType())) {
-											IdentifierInfoObject.createTextBoxForFig(drawPanel, newFig,"文本",afig.getFontName(),
-													afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
-													getPosition(),afig.getxOffset(),afig.getyOffset(),
-                                                    afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
-										}
-										if ("dtext".equals(afig.getChildType())) {
-											IdentifierInfoObject.createDTextBoxForFig(drawPanel, newFig,"000",afig.getFontName(),
-													afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
-													getPosition(),afig.getxOffset(),afig.getyOffset(),
-                                                    afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
-										}
-									}
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-							newFig = null;
-							drawPanel.getManager().redraw();
-							drawPanel.repaint();
-							drawPanel.getBaseFrame().getStatusBar().
-							displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",1);
-							break;
+					// A click whose constrained end coincides with the fixed end of the segment
+					// would leave a zero-length segment or a repeated node, so it is ignored and
+					// the line stays in progress.
+					if(this.isZeroLengthSegment(((FigCircuitryEnd)newFig).getPreLastNodePoint(), p)) {
+						drawPanel.getBaseFrame().getStatusBar().
+						displayMessageOnStatusBar("画直线：该点与上一点重合，请重新输入。（单击鼠标左键，单击右键取消本次作图）",1);
+					}
+					else {
+						// The last node is fixed on the constrained click position, not on where
+						// the preceding mouse move left it.
+						//最后一个点
+						newFig.getLastPoint().setPoint(p.getX(), p.getY());
+						switch(this.type) {
+							case CreateCircuitryEndMode.TYPE_FREE :
+							case CreateCircuitryEndMode.TYPE_POLYLINE :
+							// Free, polyline and any unknown type append a new tracking node on the
+							// fixed point and stay in SECONDPRESS, so each further left click adds
+							// another node.
+							default :
+								//添加新的点
+								newFig.addNextNode(new FloatPoint(p));
+								newFig.adjust();
+								drawPanel.repaint();
+								break;
+							case CreateCircuitryEndMode.TYPE_HORIZONTAL :
+							case CreateCircuitryEndMode.TYPE_VERTICAL :
+								//如果水平画线、垂直画线，则此时已确定了第二个点，故完成直线的画制。
+								newFig.adjust();
+								this.commitNewFig();
+								this.resetForNextLine();
+								break;
+						}
 					}
 				}
 				if((e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) {
@@ -179,47 +150,13 @@
 				// committed. Otherwise newFig is dropped without being added.
 				if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
 					//单击鼠标右键，为结束画线
-					pressFlag = FIRSTPRESS;
 					if((this.type == CreateCircuitryEndMode.TYPE_FREE || 
 							this.type == CreateCircuitryEndMode.TYPE_POLYLINE)
 						&& ((FigCircuitryEnd)newFig).getNodePoints().size() > 2) {
 						newFig.removeLastPoint();
-						drawPanel.getManager().addFig(newFig);
-						unselectedFigs.add(0, newFig);
-						drawPanel.getManager().getIndexFigs().put(new Long(newFig.getId()), newFig);
-						super.rememberCreateAct(selectedFigs, unselectedFigs, newFig.getId());
-						
-						((FigCircuitryEnd)newFig).createCirSEpoint(drawPanel);
-						if(!drawPanel.isBayEditMode()){
-							String childtype="103";
-							System.err.println("类型编号："+childtype);
-							try {
-								ArrayList<?> list = AutoUpPicTool.readConsumer(childtype);
-								for (int l=0;l<list.size();l++) {
-									AutoUpPicFig afig = (AutoUpPicFig) list.get(l);
-									if ("text".equals(afig.getChildType())) {
-										IdentifierInfoObject.createTextBoxForFig(drawPanel, newFig,"文本",afig.getFontName(),
-												afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
-												getPosition(),afig.getxOffset(),afig.getyOffset(),
-                                                afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
-									}
-									if ("dtext".equals(afig.getChildType())) {
-										IdentifierInfoObject.createDTextBoxForFig(drawPanel, newFig,"000",afig.getFontName(),
-												afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
-												getPosition(),afig.getxOffset(),afig.getyOffset(),
-                                                afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
-									}
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-						drawPanel.getManager().redraw();
+						this.commitNewFig();
 					}
-					newFig = null;
-					drawPanel.repaint();
-					drawPanel.getBaseFrame().getStatusBar().
-					displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",1);
+					this.resetForNextLine();
 				}
 				break;
 		}
@@ -263,6 +200,82 @@
 		if(newFig != null) {
 			newFig.paint(g2);
 		}
+	}
+	
+	/**
+	 * Registers the finished newFig: manager, front of unselectedFigs, id index, create record,
+	 * circuitry points and, outside bay edit mode, the default labels. Both finishing paths use
+	 * this, so a finished line is committed the same way however it ends.
+	 */
+	private void commitNewFig() {
+		drawPanel.getManager().addFig(newFig);
+		unselectedFigs.add(0, newFig);
+		drawPanel.getManager().getIndexFigs().put(new Long(newFig.getId()), newFig);
+		super.rememberCreateAct(selectedFigs, unselectedFigs, newFig.getId());
+		
+		((FigCircuitryEnd)newFig).createCirSEpoint(drawPanel);
+		if(!drawPanel.isBayEditMode()){
+			this.attachDefaultLabels();
+		}
+		drawPanel.getManager().redraw();
+	}
+	
+	/**
+	 * Each configured entry for child type 103 whose child type is text or dtext adds a label to
+	 * newFig. The label's initial text is 文本 or 000, and its id is the figure id, then @, then the
+	 * entry id. A failure while reading or creating labels is only printed, and the figure stays
+	 * committed.
+	 */
+	private void attachDefaultLabels() {
+		String childtype="103";
+		System.err.println("类型编号："+childtype);
+		try {
+			ArrayList<?> list = AutoUpPicTool.readConsumer(childtype);
+			for (int l=0;l<list.size();l++) {
+				AutoUpPicFig afig = (AutoUpPicFig) list.get(l);
+				if ("text".equals(afig.getChildType())) {
+					IdentifierInfoObject.createTextBoxForFig(drawPanel, newFig,"文本",afig.getFontName(),
+							afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
+							getPosition(),afig.getxOffset(),afig.getyOffset(),
+							afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
+				}
+				if ("dtext".equals(afig.getChildType())) {
+					IdentifierInfoObject.createDTextBoxForFig(drawPanel, newFig,"000",afig.getFontName(),
+							afig.getFontSize(),afig.getFontStyle(),afig.getFontColor(),afig.
+							getPosition(),afig.getxOffset(),afig.getyOffset(),
+							afig.getDistance(),Long.toString(newFig.getId())+"@"+afig.getID());
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns to FIRSTPRESS without a line in progress and asks for the first point again.
+	 */
+	private void resetForNextLine() {
+		pressFlag = FIRSTPRESS;
+		newFig = null;
+		drawPanel.repaint();
+		this.showFirstPointPrompt();
+	}
+	
+	private void showFirstPointPrompt() {
+		drawPanel.getBaseFrame().getStatusBar().
+		displayMessageOnStatusBar("画直线：请输入第一点。（单击鼠标左键）",1);
+	}
+	
+	/**
+	 * True when the constrained end equals the fixed end of the segment, so accepting it would
+	 * create a zero-length segment. Without a previous node nothing coincides.
+	 */
+	private boolean isZeroLengthSegment(FloatPoint preLastPoint, FloatPoint endPoint) {
+		if(preLastPoint == null) {
+			return false;
+		}
+		return preLastPoint.getX() == endPoint.getX()
+			&& preLastPoint.getY() == endPoint.getY();
 	}
 	
 	/**
